When the player is already on screen and the user picks a different video within two seconds of the last accepted launch, that choice is silently lost. The old video keeps playing, while the helper's stored params already describe the new one. A quick change of mind should still count: once the two seconds are over, the player should move to the video chosen last. Repeated taps on the same video must stay ignored, without a late restart. A waiting choice must not reopen a player the user has since closed, nor override a newer request.

The trouble sits in the branch of startVideoPlayer that deals with a player fragment already on screen. It runs only when the params are not for float play and at least 2000 ms have passed since lastLaunchTime. There is no else behind that condition, so a launch that comes sooner simply falls off the end. Nothing is shown, nothing is kept for later, and the caller gets no sign of it because the method returns nothing.

Yet the call does leave a trace. Near the top of the method any non-null params overwrite playerUiParams, well before the time check is reached. After a dropped launch the stored state names the new video while the fragment still plays the old one. PlayerFragment reads its data from getPlayerUiParams, so that disagreement can probably surface later, if its view is built again.

The guard itself has a sound purpose: its own comment says that repeated launches within 2 seconds are ignored. A double tap should not restart a video. The flaw is that it looks only at the clock and never at what is being launched, so a second tap on one row and a first tap on the row below are treated alike.

The smallest remedy would let a different video through at once and apply the guard only to repeats. I decide against it. lastLaunchTime is also stamped right after navigating to action_player, so a call in the next few hundred milliseconds could reach onNewVideo on a fragment that is probably still setting itself up. Several quick picks would also each start a load. Keeping the window and holding the latest choice until it ends preserves the spacing between refreshes and still honours what the user wanted.

To tell a repeat from a new choice I remember the item of the last accepted launch in lastLaunchItem. The item is switchList at videoListIndex, the same pair the params already carry. I keep the item and not the params, because a list that is shared and later changed would make a stored index point at something else. It is recorded wherever lastLaunchTime is stamped with the current time, so the two always describe the same launch.

Params may come without a usable list, so findLaunchItem returns null for a missing list or an index outside it. isOtherVideo then answers false, and such a launch is dropped inside the window as it is today. I prefer that to guessing, since a wrong guess would restart the running video two seconds after a double tap. In the other direction, a real item following a launch that had none does count as different.

The comparison relies on equals of the item class. If that class has no equals of its own, a double tap is still recognised as long as both calls pass the same item object, which is probably the case for one list on one screen. A screen that rebuilds its items between taps would look like a new choice, so this has to be checked before I rely on it.

Take a launch of video A accepted at 10000 and a launch of video B at 11500. Under the present lines the difference is 1500, the condition fails, and B never reaches the fragment, although playerUiParams is B. Under the new lines the difference is again 1500, B differs from A, and holdLaunch posts it with a delay of 500. At about 12000 it goes through startVideoPlayer again and onNewVideo receives B. If the second call at 11500 is for A instead, both versions do nothing.

Only the newest choice may win. When startVideoPlayer stores non-null params it also clears the handler, so with B at 10500 and C at 11200 only C remains, waiting 800 ms. If the user goes back to A while B is waiting, B is cleared and A counts as a repeat, which leaves the player where the last tap wants it. Float-play params clear a waiting launch too, since they are the later request, even though a visible fragment still ignores them.

Other code can change the stored params as well, because setPlayerUiParams is public and PlayerFragment calls it with null. So the held launch checks on waking that playerUiParams is still the very object it was posted with. That also covers a fragment that picked B up from the stored params while building its view and then cleared them: B is not started a second time.

The wait adds a lifetime question that the immediate path does not have. The user may leave the player within those two seconds, and sending the launch blindly through startVideoPlayer would then navigate to action_player and bring it back. I therefore look the fragment up again and give up if it is gone or hidden, and likewise if the activity is finishing or destroyed. The activity is held by the posted task for two seconds at most.

When the launch does go ahead, I send it through startVideoPlayer with its from-string instead of calling the refresh directly. A cast device may have connected or a floating player may have appeared in the meantime, and that method already decides between those routes. Just before, lastLaunchTime goes back to -1, so the guard is sure to pass even when the wall clock and the handler's clock disagree by a little. For the same reason the delay is capped at the window: a wall clock set back would otherwise stretch it without limit.

The refresh itself moves into refreshVisiblePlayer with its behaviour intact: onNewVideo first, then action_pop_to_player only when the current destination is a fragment of another class, and the stamp even when navController is null. The local variable i existed only to carry that one action id, so it goes. The remark at the top of the file about shared state gains the new pieces. The signatures that CastTipListener, PlayerHelper and YouTubeResultFragment call are left alone.

A test should pin down the timing with a controllable main looper. A followed by B inside the window leads to exactly one onNewVideo, with B, and only after the window ends. A followed by A leads to none. A, B, C leads to C alone, and A, B, A to nothing. Closing the player, finishing the activity or replacing the stored params during the wait must each leave the held launch without effect, and params without a list must not throw. A launch after 2000 ms or more should still refresh at once.

@@ -4,14 +4,17 @@
  * or to an already showing floating player, or it navigates to or refreshes PlayerFragment. One
  * shared instance is built lazily through Factory and reached with getInstance. The constructor
  * registers a PlayerStartListener with FloatPlayerManager, and that listener rebuilds params from
- * a from/tag pair and opens the player. playerUiParams and lastLaunchTime are the state these
- * paths share.
+ * a from/tag pair and opens the player. playerUiParams, lastLaunchTime and lastLaunchItem are the
+ * state these paths share. A different video chosen too soon after the last launch is held and
+ * opened when the refresh window ends.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -71,6 +74,22 @@
      * ms guard.
      */
     public long lastLaunchTime = -1;
+
+    /**
+     * Milliseconds after an accepted launch during which a visible player takes no other video.
+     */
+    public static final long REFRESH_WINDOW_MS = 2000;
+
+    /**
+     * The list item of the last accepted launch, or null when its params named none. It tells a
+     * repeated tap on one video from the choice of another.
+     */
+    public Object lastLaunchItem;
+
+    /**
+     * Carries at most one held launch, which waits on the main thread for the window to end.
+     */
+    public final Handler heldLaunchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The most recent params. startVideoPlayer falls back on these when it is given null params,
@@ -197,6 +216,8 @@
         if (playerParams != null || this.playerUiParams != null) {
             if (playerParams != null) {
                 this.playerUiParams = playerParams;
+                // The newest request wins over one that is still waiting.
+                this.heldLaunchHandler.removeCallbacksAndMessages(null);
             }
             PLog.debug("PlayerNavigationHelper", "startVideoPlayer2");
             Activity findActivity = ContextExtKt.findActivity(context);
@@ -208,7 +229,6 @@
                 // the cast, float or fragment handling.
                 if (playerParams != null) {
                     if (!handleConnectedCast((AppCompatActivity) findActivity, playerParams, str2)) {
-                        int i = -1;
                         // If a floating player is already on screen and these params are not for
                         // float play, the video goes to that floating player. The activity is then
                         // closed when the source passes PrefixUtils.isPrefixTwo.
@@ -228,29 +248,16 @@
                                     navController.navigate(R.id.action_player);
                                 }
                                 this.lastLaunchTime = System.currentTimeMillis();
-                            } else if (!playerParams.isFloatPlay() && System.currentTimeMillis() - this.lastLaunchTime >= 2000) {
-                                // repeated launches within 2 seconds are ignored
-                                if (navController != null) {
-                                    // A visible fragment takes the new video in place. Float-play
-                                    // params skip this block entirely. Example: lastLaunchTime
-                                    // 10000 and now 11500 give 1500 < 2000, so the call is
-                                    // dropped.
-                                    findNavChildFragment.onNewVideo(playerParams);
-                                    NavDestination currentDestination = navController.getCurrentDestination();
-                                    if (currentDestination instanceof FragmentNavigator.Destination) {
-                                        // Pops back to the player only when the current
-                                        // destination is a fragment of another class, so an
-                                        // already shown player is not pushed again.
-                                        if (!PlayerFragment.class.getName().equals(((FragmentNavigator.Destination) currentDestination).getClassName())) {
-                                            i = R.id.action_pop_to_player;
-                                            navController.navigate(i);
-                                        }
-                                    }
+                                this.lastLaunchItem = findLaunchItem(playerParams);
+                            } else if (!playerParams.isFloatPlay()) {
+                                long elapsed = System.currentTimeMillis() - this.lastLaunchTime;
+                                if (elapsed >= REFRESH_WINDOW_MS) {
+                                    refreshVisiblePlayer(findNavChildFragment, navController, playerParams);
+                                } else if (isOtherVideo(playerParams)) {
+                                    // Repeats of one video are ignored here, another video waits.
+                                    // Example: lastLaunchTime 10000 and now 11500 leave 500 ms.
+                                    holdLaunch((HomeActivity) findActivity, playerParams, str2, REFRESH_WINDOW_MS - elapsed);
                                 }
-                                // The time is stamped only when the guard passed, so the 2-second
-                                // window counts from the last accepted launch, not from the last
-                                // attempt.
-                                this.lastLaunchTime = System.currentTimeMillis();
                             }
                         }
                     }
@@ -259,6 +266,62 @@
         }
     }
 
+    /**
+     * Hands the new video to the visible fragment. Time and item are stamped only here and on
+     * navigation, so the window counts from the last accepted launch, not from the last attempt.
+     */
+    public final void refreshVisiblePlayer(PlayerFragment playerFragment, NavController navController, PlayerParams playerParams) {
+        if (navController != null) {
+            playerFragment.onNewVideo(playerParams);
+            NavDestination currentDestination = navController.getCurrentDestination();
+            // Pops back to the player only when the current destination is a fragment of another
+            // class, so an already shown player is not pushed again.
+            if (currentDestination instanceof FragmentNavigator.Destination
+                    && !PlayerFragment.class.getName().equals(((FragmentNavigator.Destination) currentDestination).getClassName())) {
+                navController.navigate(R.id.action_pop_to_player);
+            }
+        }
+        this.lastLaunchTime = System.currentTimeMillis();
+        this.lastLaunchItem = findLaunchItem(playerParams);
+    }
+
+    /**
+     * Sends the launch through startVideoPlayer again after the delay. It is given up when the
+     * activity is going away, when other params have been stored since, or when the player has
+     * been closed or hidden.
+     */
+    public final void holdLaunch(HomeActivity homeActivity, PlayerParams playerParams, String str, long delay) {
+        // The delay is capped because a wall clock that was set back would stretch it.
+        this.heldLaunchHandler.postDelayed(() -> {
+            if (homeActivity.isFinishing() || homeActivity.isDestroyed() || this.playerUiParams != playerParams) {
+                return;
+            }
+            PlayerFragment playerFragment = CommonExtKt.findNavChildFragment(homeActivity, PlayerFragment.class);
+            if (playerFragment == null || playerFragment.isHidden()) {
+                return;
+            }
+            // The wait is over, so the time guard must pass whatever the wall clock says.
+            this.lastLaunchTime = -1;
+            startVideoPlayer(homeActivity, playerParams, str);
+        }, Math.min(delay, REFRESH_WINDOW_MS));
+    }
+
+    /**
+     * False for params without a current item, which therefore count as a repeat.
+     */
+    public final boolean isOtherVideo(PlayerParams playerParams) {
+        Object item = findLaunchItem(playerParams);
+        return item != null && !item.equals(this.lastLaunchItem);
+    }
+
+    public final Object findLaunchItem(PlayerParams playerParams) {
+        int index = playerParams.videoListIndex;
+        if (playerParams.switchList == null || index < 0 || index >= playerParams.switchList.size()) {
+            return null;
+        }
+        return playerParams.switchList.get(index);
+    }
+
     public final PlayerParams getPlayerUiParams() {
         return this.playerUiParams;
     }
